A quick double tap on a "next" button sends two requests for the same step. That means two network round trips, and possibly two verification texts. The second success is also applied to the step after it. Only one request per step should be in flight at a time.

Each of the four step buttons in `onClick` posts `MSG_UPDATE_PHONENUM`, three of them after validating their input. The handler then shows `phoneDialog` and calls `addOrUpdatePhoneNum()`. Nothing stops a second message that arrives before the first request answers. The loading dialog only appears once the first message is handled, so two taps in quick succession queue two messages. Each one builds a fresh `HttpUtils` and sends a full GET with the same `step`.

That is wasted work on the path every step goes through. It also feeds two `MSG_PHONE_SUCCESS` messages into a handler that advances `currStep` on each one.

Take the bind flow with "13800000000" tapped twice. Today two step=1 requests go out. The first success moves `currStep` to 2. The second success then lands in the `currStep == 2` branch, so it saves the number and posts `MSG_PHONE_RESULT` before any code has been typed. With the change, the second `MSG_UPDATE_PHONENUM` is dropped. Exactly one request is sent and the screen waits at the code layout with `currStep` at 2.

I want the gate to live in the handler rather than in each `onClick` branch. All four buttons, including `btn_phone_get_code`, funnel through `MSG_UPDATE_PHONENUM`, so one check covers them all. The handler runs on the main thread, so a plain boolean needs no locking.

Relying on `phoneDialog.isShowing()` is tempting but unsafe. The dialog is only hidden, not dismissed. On older platforms `hide()` probably leaves the showing state set, which would block every later step. So a dedicated `isRequesting` flag is set just before sending. It is cleared at the top of `handleMessage` whenever `MSG_PHONE_SUCCESS` or `MSG_PHONE_FAIL` arrives. Clearing it there, before the switch, means every result branch releases the flag without repeating the line. This includes the odd-step fallback that reposts `MSG_PHONE_FAIL`, where a second clear is harmless.

A few edge cases need thought. A failure always clears the flag, so the user can retry after a network error. If `onSuccess` returns early because the activity is finishing, the flag stays set, but nothing else will be sent from a closing screen anyway. A tap made while a request is in flight is silently ignored, which matches the loading dialog already covering the screen.

A test should post `MSG_UPDATE_PHONENUM` twice and expect one request. It should then deliver `MSG_PHONE_FAIL` and expect that a further `MSG_UPDATE_PHONENUM` sends again.

@@ -66,6 +66,11 @@
 	 * number, 4 checks it; binding uses only steps 1 and 2.
 	 */
 	private int  currStep = 1;
+	/**
+	 * True from the moment a request is sent until its MSG_PHONE_SUCCESS or MSG_PHONE_FAIL is
+	 * handled; further MSG_UPDATE_PHONENUM messages are dropped meanwhile.
+	 */
+	private boolean  isRequesting = false;
 	private boolean  isAlterPhone = true; //true为修改手机号，false为新增/绑
 
 	private static final int  MSG_PHONE_RESULT = 1,MSG_UPDATE_PHONENUM = 2,MSG_PHONE_SUCCESS = 3,MSG_PHONE_FAIL = 4;
@@ -77,6 +82,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any result ends the request in flight, so the next step may send again.
+			if(msg.what == MSG_PHONE_SUCCESS || msg.what == MSG_PHONE_FAIL){
+				isRequesting = false;
+			}
 			switch (msg.what) {
 				// mAccountInfo already holds the phone returned by the server in onSuccess, so
 				// this persists the updated account.
@@ -90,6 +99,10 @@
 				case MSG_UPDATE_PHONENUM:
 					// The loading dialog shown here is hidden again by the MSG_PHONE_SUCCESS and
 					// MSG_PHONE_FAIL branches.
+					// A request is already in flight, e.g. after a quick double tap, so this one
+					// is dropped instead of sending the same step again.
+					if(isRequesting) break;
+					isRequesting = true;
 					phoneDialog.show();
 					addOrUpdatePhoneNum();
 					break;
